The client keeps track of whether the network is usable and has a slot for a status callback, but an app has no way to fill it, so nobody is ever told when connectivity is lost or regained. Apps should be able to register several listeners, both while building the client and later, remove them again, and ask for the current state. Listeners should be called on the main thread, once per real change rather than on every failure or reset. One registered during an outage should learn of it promptly. When the network counts as unavailable must stay as it is.

The failure tracker already does most of the work needed here. It counts failures, flips networkAvailable to false when the count reaches maxFailures, and flips it back in reset. It also has code that tells a NetworkStatusCallback about both events. The trouble is the other end of that wire: the callback field starts as null, the constructor copies other things from the builder but no callback, and the setter beside the field's natural home is only for the token supplier. So the two null checks in the tracker always fail and nothing is delivered.

The smallest remedy is a setter that fills the existing field. I do not want to stop there, because the tracker's present calls are not fit to be heard. Reset calls onAvailable every time, even when the network was available all along, and onFailure calls onUnavailable for every failure at or beyond the limit. If reset follows each successful response, which is probable, a listener gets a stream of onAvailable calls that mean nothing. Exposing that and correcting it later would change behaviour under people who had started to rely on it.

Take failures A, B and C followed by two resets, with maxFailures at 2, and suppose a callback were in the field. Under the present lines A brings the count to 1 and does nothing, B brings it to 2 and calls onUnavailable(B), and C is clamped back to 2 and calls onUnavailable(C). Both resets call onAvailable. That is four calls for two changes of state, and in reality there are none at all because the field is null.

With the new lines the same sequence gives onUnavailable(B) once and onAvailable once. A only raises the count. C leaves the count at 2, replaces the remembered failure and returns, because networkAvailable is already false. The first reset finds the flag false, sets it to true and notifies; the second finds it true and returns after clearing the count. Since no caller can receive the repeated calls today, nobody loses anything by their going away.

The flag itself has to follow exactly the same path as before, because isAvailable reports it to whoever holds the tracker, most likely the request queue. It still turns false on the second failure since the last reset and true on any reset. I keep maxFailures at 2 and leave it inside the tracker. Making it adjustable is tempting, but it is a separate decision about when to give up on the network, and this work is only about telling people.

I want a list of callbacks rather than one slot. An offline banner on a screen and a background sync that wants to resume are both natural listeners, and with a single slot the second would silently evict the first. That points to addNetworkStatusCallback and removeNetworkStatusCallback on the client. Adding a callback that is already registered has no effect, so a screen that registers twice is not told twice. A null is ignored, so that it never reaches the delivery code.

The builder needs an entry point too. FoundationHttp builds the client through SNBFClientImpl.Builder, and it probably keeps it under the SNBFClient interface, where new methods on the implementation would be out of reach without a cast. A callback given to the builder is also in place before the queue starts, so the very first outage cannot slip past it. The constructor copies the builder's list rather than sharing it, so later calls on the builder do not leak into a client that already exists.

Threads are the next concern. The tracker is handed to the queue, and its methods probably run on several worker threads. Today failureCount and networkAvailable are read and written with no protection. That is tolerable for a rough flag, but not for reporting once per change: two threads failing together could each see the flag as true and both announce the outage. So one lock, statusLock, covers the count, the flag, the remembered failure and the list of callbacks, and isAvailable reads the flag under it as well.

Calling listeners while holding that lock would be asking for trouble, since a listener might do slow work or call back into the client from another thread. Calling them after releasing it would allow an outage and a recovery to arrive in the wrong order. Posting to a Handler on the main looper avoids both. The post happens under the lock, so messages are queued in the order of the changes, and the callback itself runs later without the lock. It also lets a listener touch views directly, which is what most of them will want.

I always post, even when the caller is already on the main thread. A shortcut that calls directly in that case could overtake a message already waiting in the looper, and a listener would then see the recovery before the outage. The price is that delivery is never synchronous, which is a reasonable contract for a status signal and should be clear from the comments.

Late registration needs care. Suppose a screen opens after failure C in the example above. If only changes are reported, it hears nothing until the recovery and shows the wrong state meanwhile. So addNetworkStatusCallback checks the flag under the lock and, during an outage, posts onUnavailable with lastFailure, which is C here and not B. A callback added while the network is available hears nothing, because that is the state it would assume, and isNetworkAvailable answers anyone who wants to ask.

Each change is posted separately to every callback registered at that moment, rather than as one message that walks the list on delivery. With a single message, a callback added between the change and its delivery would get both the catch-up call and the broadcast. Each message also checks that its callback is still registered before calling it. A screen that removes itself on the main thread is therefore never called afterwards, even if a message was already waiting. One that removes and re-adds itself before delivery can hear an outage twice, which I accept.

Existing callers are unaffected. The test that builds a client with only a user agent and requests user/show registers no callbacks, so the tracker walks an empty list and posts nothing. FailureTracker stays an anonymous subclass, since its shape does not need to change, and the field is still what the queue receives. Reset also drops lastFailure, so an old exception is not kept alive once the network is back.

Tests should drive failures through the client and drain the main looper before asserting. The cases worth pinning are no call after one failure, exactly one onUnavailable after three, exactly one onAvailable after recovery followed by another success, and immediate notice for a callback added during the outage, carrying the latest exception. Two more matter: a callback removed before the looper runs hears nothing, and one passed to the builder behaves like one added later. How easily a failure can be provoked through the queue still has to be checked.

@@ -4,11 +4,14 @@
  * each. The constructor configures DnsManager, then builds the queue over an OkHttpStack with SSL,
  * an optional proxy and a disk cache, then installs default headers. Headers added later go to the
  * queue, and Cookie and User-Agent are also passed to DnsManager. The embedded failure tracker
- * writes the shared networkAvailable flag.
+ * maintains the networkAvailable flag, and each change of that flag is posted to the registered
+ * network status callbacks on the main thread.
  */
 package com.sollenex.android.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -44,7 +47,12 @@
    * When null, appendToken leaves URLs unchanged.
    */
   private SNBFClient.TokenSupplier tokenSupplier = null;
-  private SNBFClient.NetworkStatusCallback callback = null;
+  /**
+   * Guards networkCallbacks, networkAvailable, lastFailure and the count in failureTracker.
+   */
+  private final Object statusLock = new Object();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final List<SNBFClient.NetworkStatusCallback> networkCallbacks = new ArrayList<>();
 
   private Context context = null;
   private String appId = null;
@@ -53,6 +61,10 @@
   private ApiCallback errorHandler = null;
   private String userAgent = null;
   private boolean networkAvailable = true;
+  /**
+   * The latest failure of the current outage; null while the network is available.
+   */
+  private SNBFClientException lastFailure = null;
 
   public SNBFClientImpl(Builder builder) {
     this.context = builder.context;
@@ -61,6 +73,8 @@
     this.hosts = builder.hosts;
     this.errorHandler = builder.errorHandler;
     this.userAgent = builder.userAgent;
+    // Copied before setUpQueue starts the queue, so that the first outage is already reported.
+    this.networkCallbacks.addAll(builder.networkCallbacks);
 
     // DnsManager must be initialised and configured before setUpQueue, because the stack's DNS
     // lookup and buildUrl both read its singleton.
@@ -186,6 +200,40 @@
   @Override
   public void setTokenSupplier(SNBFClient.TokenSupplier tokenSupplier) {
     this.tokenSupplier = tokenSupplier;
+  }
+
+  /**
+   * Registers a callback that is told on the main thread, once per change, when the network becomes
+   * unavailable or available again. A callback added during an outage is sent the latest failure
+   * right away. Null and callbacks that are already registered are ignored.
+   */
+  public void addNetworkStatusCallback(SNBFClient.NetworkStatusCallback callback) {
+    synchronized (statusLock) {
+      if (callback == null || networkCallbacks.contains(callback)) {
+        return;
+      }
+
+      networkCallbacks.add(callback);
+      if (!networkAvailable) {
+        postUnavailable(callback, lastFailure);
+      }
+    }
+  }
+
+  /**
+   * After removal on the main thread the callback is not called again, even if a change was already
+   * waiting to be delivered.
+   */
+  public void removeNetworkStatusCallback(SNBFClient.NetworkStatusCallback callback) {
+    synchronized (statusLock) {
+      networkCallbacks.remove(callback);
+    }
+  }
+
+  public boolean isNetworkAvailable() {
+    synchronized (statusLock) {
+      return networkAvailable;
+    }
   }
 
   @Override
@@ -284,6 +332,38 @@
     return ret;
   }
 
+  /**
+   * Must be called with statusLock held, as must postUnavailable, so that messages are queued in
+   * the order of the changes. The callback itself runs later, without the lock.
+   */
+  private void postAvailable(final SNBFClient.NetworkStatusCallback callback) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isRegistered(callback)) {
+          callback.onAvailable();
+        }
+      }
+    });
+  }
+
+  private void postUnavailable(final SNBFClient.NetworkStatusCallback callback, final SNBFClientException e) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isRegistered(callback)) {
+          callback.onUnavailable(e);
+        }
+      }
+    });
+  }
+
+  private boolean isRegistered(SNBFClient.NetworkStatusCallback callback) {
+    synchronized (statusLock) {
+      return networkCallbacks.contains(callback);
+    }
+  }
+
   private boolean isRelativeUrl(String url) {
     // The check is case-sensitive, so a URL starting with HTTP: is treated as relative and
     // rebuilt.
@@ -334,6 +414,7 @@
     private ApiCallback errorHandler = null;
     private String userAgent = null;
     private String dnsSetting = null;
+    private final List<SNBFClient.NetworkStatusCallback> networkCallbacks = new ArrayList<>();
 
     /**
      * Defaults are a fixed app id, the production environment and an empty host list; the user
@@ -378,6 +459,17 @@
     }
 
 
+    /**
+     * Registers a callback from the start; see SNBFClientImpl.addNetworkStatusCallback.
+     */
+    public Builder addNetworkStatusCallback(SNBFClient.NetworkStatusCallback callback) {
+      if (callback != null && !this.networkCallbacks.contains(callback)) {
+        this.networkCallbacks.add(callback);
+      }
+
+      return this;
+    }
+
     public SNBFClientImpl build() {
       SNBFClientImpl mgr = new SNBFClientImpl(this);
 
@@ -388,7 +480,8 @@
   /**
    * Counts failures since the last reset. Trace with maxFailures 2: on the first failure the count
    * is 1 and nothing happens. On the second the count is 2, networkAvailable becomes false and
-   * onUnavailable fires. A third failure clamps the count back to 2 and fires onUnavailable again.
+   * onUnavailable is posted. A third failure leaves the count at 2 and only replaces lastFailure.
+   * The next reset posts onAvailable; further resets post nothing.
    */
   private FailureTracker failureTracker = new FailureTracker() {
     private int maxFailures = 2;
@@ -396,32 +489,46 @@
 
     @Override
     public boolean isAvailable() {
-      return networkAvailable;
+      return isNetworkAvailable();
     }
 
     @Override
     public void reset() {
-      // reset always marks the network available and calls onAvailable when a status callback
-      // exists, even if the network was already available.
-      failureCount = 0;
-      networkAvailable = true;
-      if (callback != null) {
-        callback.onAvailable();
+      synchronized (statusLock) {
+        // The count is always cleared, but callbacks hear about it only when an outage ends.
+        failureCount = 0;
+        if (networkAvailable) {
+          return;
+        }
+
+        networkAvailable = true;
+        lastFailure = null;
+        for (SNBFClient.NetworkStatusCallback callback : networkCallbacks) {
+          postAvailable(callback);
+        }
       }
     }
 
     @Override
     public void onFailure(SNBFClientException e) {
-      failureCount++;
-
-      if (failureCount >= maxFailures) {
-        // Clamping stops the counter from growing past the limit, so it cannot overflow however
-        // many failures arrive.
-        failureCount = maxFailures;
+      synchronized (statusLock) {
+        // The counter never grows past the limit, so it cannot overflow however many failures
+        // arrive.
+        if (failureCount < maxFailures) {
+          failureCount++;
+        }
+        if (failureCount < maxFailures) {
+          return;
+        }
+
+        lastFailure = e;
+        if (!networkAvailable) {
+          return;
+        }
+
         networkAvailable = false;
-
-        if (callback != null) {
-          callback.onUnavailable(e);
+        for (SNBFClient.NetworkStatusCallback callback : networkCallbacks) {
+          postUnavailable(callback, e);
         }
       }
     }
